The diagonal watermark is not reliably placed or sized. Its text has a fixed pixel size, so it looks large on low-density screens and small on dense ones. Its visible letters sit slightly off the middle of the area, and on a narrow or short area the slanted text runs past the edges. The watermark should have the same apparent size on every screen, keeping today's size at density 3 where it fits. It should be truly centred, and become smaller when it would otherwise not fit. An area with no width or height should get no watermark. Wording, slant and opacity stay as they are.

The drawing code sets the paint to a text size of 60 pixels, measures the watermark string, moves the origin to the middle of the canvas, rotates by -35 degrees and draws the text. Each step looks reasonable, but three assumptions are wrong: that 60 pixels means the same thing on every screen, that the width and height of the measured rectangle are enough to centre the text, and that the rotated text always fits the area behind the content.

The size is the plainest of the three, since the comment above it already says that it is not scaled by density. At density 1.5, 60 pixels is 40 dp; at density 4 it is only 15 dp. The same watermark is therefore more than twice as large in relative terms on one device as on another. DrawScope is itself a Density, so the factor is at hand in the scope already being used. I take 20 dp as the base, because at density 3 it gives exactly 60 pixels and keeps the present look there. At density 1.5 it becomes 30 pixels and at density 4 it becomes 80.

I deliberately leave the user's font scale out of this. The watermark is decoration behind the content and not something to be read as body text, so enlarging it with the accessibility setting would only make it compete more with the content in front. Multiplying by density alone is the smaller change and fits that role.

The centring error is subtler. getTextBounds reports a rectangle relative to the text origin on the baseline: left is usually a small positive bearing, top is negative, and bottom is positive when something hangs below the baseline, as the tail of the Q in the fixed suffix may do in many fonts. The present code uses only width() and height(), which throws those offsets away. It would be right only if left and bottom were both zero.

Take bounds of left 4, top -44, right 716 and bottom 8 as an illustration. The width is 712 and the height 52, so the present call draws at x = -356 and y = 26. The ink then spans -352 to 360 horizontally and -18 to 34 vertically, and its middle lands at (4, 8) instead of (0, 0). Negating exactCenterX() and exactCenterY() gives x = -360 and y = 18, so the ink spans -356 to 356 and -26 to 26, which is centred on the pivot. Using Paint.Align.CENTER instead would settle only the horizontal axis, and by advance width at that, so I prefer the rectangle that is already being measured.

For the fit, what matters is the upright box around the slanted text, not the text's own rectangle. With the same bounds at -35 degrees, that box is about 613 pixels wide and 451 high. On a canvas of 1080 by 300 the present code lets the text stick out roughly 75 pixels above and below. The new calculation compares both directions, finds 300 / 451, about 0.67, and brings a 60 pixel text down to just under 40. On a canvas of 1080 by 600 both ratios are above one, the result is capped at one, and the size is left alone.

The caller I know of attaches this drawer with drawBehind to a box of question content and passes the user's sequence, or an empty string when there is no subscription. The height of such a box probably follows its content, so short areas are a realistic case and checking the width alone would not do. The cost is a smaller watermark behind a short question, which I find better than text spilling onto whatever lies next to it. With an empty sequence the fixed words are still there, so the measured box is never empty and the divisions are safe.

After shrinking, I measure again rather than multiply the old rectangle by the scale. The bounds are whole pixels and glyph metrics need not scale perfectly, so the second measurement keeps the centring honest at the size really used. For the same reason the fit can be off by about a pixel, which does not matter for a faint background text. An area with zero width or height yields a scale of zero; a text size of zero is not a valid value for Paint, so in that case I return before touching the canvas state.

The angle is now needed twice, once for the fit and once for the rotation. If the two ever differed, the fit would be quietly wrong, so both should read one constant. The canvas width and height are likewise needed before the measuring step as well as for the centre point, so I unpack them once and reuse them. The class comment should also mention the sizing, since it lists what the drawer does.

A test should pin down the visible results on a recording canvas or a bitmap: a text size of 60 at density 3 and 30 at density 1.5 when there is ample room, ink whose middle matches the canvas middle to within a pixel, ink that stays inside a short canvas and a narrow one give or take that same pixel, and nothing drawn for an empty area. A long sequence on a narrow canvas is worth its own case, because there the width is the limiting side.

@@ -20,11 +20,22 @@
  * <ul>
  *   <li>Creates a translucent gray text overlay
  *   <li>Rotates text -35 degrees for diagonal appearance
+ *   <li>Sizes text by screen density and shrinks it where it would not fit the canvas
  *   <li>Centers text on the canvas
  * </ul>
  */
 
 public final class WatermarkDrawer extends Lambda implements Function1 {
+    /**
+     * Rotation of the text. Used both for drawing and for checking that the text fits.
+     */
+    private static final float ROTATION_DEGREES = -35f;
+
+    /**
+     * Text size in dp, used unless the canvas is too small for it.
+     */
+    private static final float TEXT_SIZE_DP = 20f;
+
     /**
      * Sequence number to watermark on the canvas.
      */
@@ -38,6 +49,26 @@
     public WatermarkDrawer(String sequenceNumber) {
         super(1);
         this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Computes how far the text must shrink for its rotated bounds to fit the canvas.
+     *
+     * @param textBounds The bounds of the unrotated text
+     * @param canvasWidth The canvas width in pixels
+     * @param canvasHeight The canvas height in pixels
+     * @return The factor for the text size, at most 1
+     */
+    private static float computeFitScale(Rect textBounds, float canvasWidth, float canvasHeight) {
+        double radians = Math.toRadians(ROTATION_DEGREES);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+
+        // Size of the upright box that encloses the rotated text
+        float rotatedWidth = textBounds.width() * cos + textBounds.height() * sin;
+        float rotatedHeight = textBounds.width() * sin + textBounds.height() * cos;
+
+        return Math.min(1f, Math.min(canvasWidth / rotatedWidth, canvasHeight / rotatedHeight));
     }
 
     /**
@@ -58,8 +89,8 @@
         // 20% opacity.
         paint.setColor(ColorKt.toArgb_8_81llA(Color.Companion.getGray_0d7_KjU()));
         paint.setAlpha(50);
-        // The size is in pixels, not scaled by density.
-        paint.setTextSize(60f);
+        // Scaled by density, so that the text looks equally large on every screen.
+        paint.setTextSize(TEXT_SIZE_DP * scope.getDensity());
         paint.setAntiAlias(true);
 
         // Get the sequence number text
@@ -71,25 +102,41 @@
         // Get the native canvas for direct drawing
         Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas());
 
-        // Measure text bounds for centering
+        // The canvas size is packed as two floats in one long
+        float canvasWidth = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() & 4294967295L));
+
+        // Measure text bounds for fitting and centering
         Rect textBounds = new Rect();
         paint.getTextBounds(watermarkText, 0, watermarkText.length(), textBounds);
+
+        float fitScale = computeFitScale(textBounds, canvasWidth, canvasHeight);
+        if (fitScale <= 0f) {
+            // The canvas is empty, so there is no room for any text
+            return Unit.INSTANCE;
+        }
+        if (fitScale < 1f) {
+            // Measure again, as the bounds do not scale exactly with the text size
+            paint.setTextSize(paint.getTextSize() * fitScale);
+            paint.getTextBounds(watermarkText, 0, watermarkText.length(), textBounds);
+        }
 
         // save and restore keep the translate and rotate from affecting later drawing on this
         // canvas.
         canvas.save();
 
         // Calculate center point of the canvas
-        float centerX = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32)) / 2.0f;
-        float centerY = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() & 4294967295L)) / 2.0f;
+        float centerX = canvasWidth / 2.0f;
+        float centerY = canvasHeight / 2.0f;
 
         canvas.translate(centerX, centerY);
 
         // Rotate text diagonally
-        canvas.rotate(-35f);
+        canvas.rotate(ROTATION_DEGREES);
 
-        // Draw watermark text centered
-        canvas.drawText(watermarkText, (-textBounds.width()) / 2f, textBounds.height() / 2f, paint);
+        // Draw watermark text centered. The bounds are relative to the text origin on the baseline,
+        // so their center is used rather than half their width and height.
+        canvas.drawText(watermarkText, -textBounds.exactCenterX(), -textBounds.exactCenterY(), paint);
 
         canvas.restore();
         return Unit.INSTANCE;
